The two-argument login redirect accepts an error code but never uses it, so the login page cannot tell why a user was sent back to it. A nonzero code should reach the login page with the redirect on PC and on mobile.

The `toLoginPage(IContext, int errCode)` method builds a query fragment in `forwardParam` and appends it to every redirect target: a configured PC or mobile page, `login.jsp?`, or `bind.jsp?openid=...`. That fragment only ever holds the encoded `&forward=` URL. `errCode` is accepted but never read. A caller that knows the reason for the redirect, such as an over-session error, has no way to pass it on, and the login page can only show a generic prompt.

The simplest fix is to add the code to `forwardParam` itself. Every branch already appends that string, so the PC page, the mobile page, the default `login.jsp` and the WX `bind.jsp` all get the code without touching each branch. Appending it only inside the `login.jsp` branches would miss configured pages. Adding it inside `throwOverSessionError` would be too late, because the script has already been written by then. The code goes after the `forward` parameter, so the existing `&forward=` position does not move for pages that parse it.

A zero code adds nothing. The one-argument `toLoginPage(context)` passes 0, and every redirect in this class goes through it, as do probably the subclass calls in `checkSession`. Their URLs stay exactly as they are today. Negative codes such as -1 are written as plain digits with a sign, which is safe in a URL without encoding. The javadoc above the method describes the URL shape, so it needs a sentence about the new parameter.

For example, with no PC page configured and a UI URL of "a b", code 0 gives "login.jsp?&forward=a+b" both now and after the change. Code -1 gives "login.jsp?&forward=a+b" today and "login.jsp?&forward=a+b&errCode=-1" afterwards. With no UI URL and code 3, the target becomes "login.jsp?&errCode=3". A test should pin down that a zero code leaves the target unchanged, that a nonzero code comes after `forward`, and that the WX `bind.jsp` target carries it too.

@@ -48,9 +48,11 @@
 	 * Writes a script that replaces the top window's location, and returns true whether or not it
 	 * wrote. Outside the web mid tier it returns true at once. An encoded current UI URL is
 	 * appended as "&forward=", so with no PC page configured the target is
-	 * "login.jsp?&forward=...". On mobile with no configured page, a WX request goes to bind.jsp
-	 * with its openid, and others go to login.jsp. forwardSet is called just before the script is
-	 * written.
+	 * "login.jsp?&forward=...". A nonzero errCode follows as "&errCode=", so the login page can
+	 * tell why the user was sent there, e.g. "login.jsp?&forward=...&errCode=-1"; zero adds
+	 * nothing. On mobile with no configured page, a WX request goes to bind.jsp with its openid,
+	 * and others go to login.jsp. All targets carry the same parameters. forwardSet is called just
+	 * before the script is written.
 	 */
 	protected boolean toLoginPage(IContext context, int errCode) {
 		if (!App.isWebMid()) {
@@ -61,6 +63,10 @@
 			String forward = ContextUtil.getUIURL(context);
 			if (!StringUtil.isUndefined(forward)) {
 				forwardParam += "&forward=" + URLEncoder.encode(forward, "UTF-8");
+			}
+			// A nonzero code tells the login page why the user was sent back to it.
+			if (errCode != 0) {
+				forwardParam += "&errCode=" + errCode;
 			}
 			String redirect = null;
 			boolean isMobile = ContextUtil.isMobile(context);
